When the source file behind a role editor stops holding a usable role class, the reload ends silently. The panel keeps showing the old role, and the editor cannot tell that its model is outdated. Let the editor learn, on the UI thread, that the role class is gone and later that it is back, and let it ask for the current state at any time. A class that is missing only briefly, as during typing, should not be reported. While the class is missing, the editor's own changes should also trigger a reload, so that recovery is never overlooked. Existing callers must keep working unchanged.

A reload finishes in the `finishOnUiThread` callback, which has only one useful outcome today. If `rolePsi` is not null, it goes to `updateListener`. If it is null, the callback does nothing, and the comment there says that the panel stays as it was. So the editor cannot distinguish "nothing has changed" from "the role I am showing no longer exists in the file".

That matters because the panel is an editing surface. A user who deletes the role class in the text editor, or adds a second one, still sees the old role in the panel with nothing to mark it as outdated. The synchronization object is the one place that already knows about the null result, so the information has to come from here.

I want two signals, one for the loss and one for the return, plus a readable state. The return could be inferred from the next `updateListener` call, but then every consumer would have to remember whether it had been told of a loss. Keeping `isRoleAvailable` here and reporting only its transitions means that a series of empty reloads produces one `roleLost` call and not one per reload.

I considered a further constructor lambda beside `updateListener`. `RoleEditor` passes its callback by name, so that call would survive, but another caller probably could pass the file provider as a trailing lambda, and a new last parameter would capture it. A separate `addAvailabilityListener` leaves construction alone and allows several listeners. The platform's `EventDispatcher` fits well, because it takes a `Disposable` with each listener and removes the listener when that is disposed.

Reporting the first null result at once would be too eager. Somebody who is halfway through retyping a class header can easily leave the file without a recognisable role for a moment, and a panel that reacts at once would flicker. I therefore treat the first empty reload as a suspicion and queue one more `ModelUpdate`. Only a second empty result, with no successful one in between, confirms the loss. The existing queue already waits over its 300 ms window, so no second timer is needed.

Take a file whose role class has just been deleted. Under the present code the reload gives `rolePsi == null`, the condition is false, and nothing follows. Under the new code the first null sets `lossSuspected` to true and queues another reload. The second null sets `isRoleAvailable` to false and calls `roleLost` once. Any further null returns early from `roleNotFound`, so the confirming reload cannot go on queueing itself.

Now take a class that is broken for a moment and then repaired before the confirming reload runs. The results are null and then a `RolePsi`. The second result resets `lossSuspected` to false and reaches `updateListener` as it does today, and since `isRoleAvailable` never became false, neither availability method is called. The confirming reload can cause one additional `updateListener` call if the repair has already been delivered, but that call carries the model as it stands in the file, so I accept it.

Recovery has a gap of its own in the PSI listener. A change is queued only when `groupId != CurrentCommand.groupId()`, which protects the panel from reloading its own edit. If the role class comes back through a command with the editor's own group id, say both values are `"g"`, the present condition is false and no reload is queued. With a tracked loss, that would leave the editor marked as missing its role until some foreign change arrived. While `isRoleAvailable` is false there is no valid panel state to protect, so the new condition lets every change through, and the filter applies again as soon as the role is back.

Order matters on the way back. `roleLoaded` calls `updateListener` first and `roleRestored` second, so an editor that re-enables its panel in `roleRestored` already has the fresh model. Both callbacks run behind the existing `disposed` check, so a closed editor hears nothing. `lossSuspected` is used on the UI thread only, whereas `isRoleAvailable` is also read in the PSI listener, whose thread I do not want to assume, so it is volatile.

The state starts as available, although nothing has been read at that point. Queueing an initial reload would settle it, but it would also give existing callers an `updateListener` call that they do not get now, so I leave that out. For the same reason a listener that registers during a loss is not called retroactively. It can read `isRoleAvailable`, and the comment on the method says so.

A test should pin down four sequences. Two empty reloads give exactly one `roleLost`, and a third adds nothing. An empty reload followed by a successful one gives only the `updateListener` call. A successful reload after a confirmed loss gives `updateListener` and then `roleRestored`. Finally, a change under the editor's own group id is skipped while the role is available and triggers a reload while it is missing.

@@ -3,7 +3,8 @@
  * file and to any extra files the provider lists, and it listens for failed commits in its own
  * group. Each trigger queues a ModelUpdate on a merging queue, which rereads the role class in a
  * non-blocking read action and passes the result to updateListener on the UI thread, unless the
- * object has been disposed.
+ * object has been disposed. When two reloads in a row find no usable role class, the availability
+ * listeners are told that the role is lost, and they are told again when it is back.
  */
 package com.telsaria.studio.intellij.ui.role
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.util.EventDispatcher
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
+import java.util.EventListener
 import java.util.concurrent.Callable
 
 class RoleModelSynchronization(val project: Project,
@@ -31,6 +34,18 @@
     // Updates are merged over a 300 ms window, so a burst of edits results in a single reload. The
     // queue is disposed together with this object.
     private val mergingUpdateQueue = MergingUpdateQueue("RoleUpdateQueue", 300, true, null, this, null, false)
+
+    private val availabilityDispatcher = EventDispatcher.create(AvailabilityListener::class.java)
+
+    // Set by a first reload without a role class, until the next reload confirms or refutes the
+    // loss. Used on the UI thread only.
+    private var lossSuspected = false
+
+    // True until a loss is confirmed, and again once a reload finds the role class. Written on the
+    // UI thread, but also read by the PSI listener.
+    @Volatile
+    var isRoleAvailable = true
+        private set
 
     init {
         // Disposal of the parent, the editor, also disposes this object and sets the disposed
@@ -45,8 +60,9 @@
                     // change over time.
                     if (file == virtualFile || file in filesProvider()) {
                         // Changes made by this editor's own write command carry its group id and
-                        // are skipped, so a commit never reloads its own edit.
-                        if (groupId != CurrentCommand.groupId()) {
+                        // are skipped, so a commit never reloads its own edit. While the role
+                        // class is missing, any change may bring it back, so none is skipped.
+                        if (!isRoleAvailable || groupId != CurrentCommand.groupId()) {
                             mergingUpdateQueue.queue(ModelUpdate())
                         }
                     }
@@ -72,6 +88,41 @@
         disposed = true
     }
 
+    // Listeners are called on the UI thread until parentDisposable is disposed. A listener added
+    // during a loss is not told about it afterwards: isRoleAvailable gives the current state.
+    fun addAvailabilityListener(listener: AvailabilityListener, parentDisposable: Disposable) {
+        availabilityDispatcher.addListener(listener, parentDisposable)
+    }
+
+    interface AvailabilityListener : EventListener {
+        // The file no longer holds a usable role class, so the last model is outdated.
+        fun roleLost()
+
+        // The role class is back, and updateListener has already received the new model.
+        fun roleRestored()
+    }
+
+    private fun roleLoaded(rolePsi: RolePsi) {
+        lossSuspected = false
+        updateListener(rolePsi)
+        if (!isRoleAvailable) {
+            isRoleAvailable = true
+            availabilityDispatcher.multicaster.roleRestored()
+        }
+    }
+
+    private fun roleNotFound() {
+        if (!isRoleAvailable) return
+        if (lossSuspected) {
+            isRoleAvailable = false
+            availabilityDispatcher.multicaster.roleLost()
+        } else {
+            // The class may only be half typed, so a second reload has to confirm the loss.
+            lossSuspected = true
+            mergingUpdateQueue.queue(ModelUpdate())
+        }
+    }
+
     // Every ModelUpdate has the same identity, so the queue collapses those pending in one window
     // into a single run.
     inner class ModelUpdate : Update("ModelUpdate") {
@@ -88,9 +139,11 @@
             }).finishOnUiThread(ModalityState.NON_MODAL) { rolePsi: RolePsi? ->
                 if (disposed) return@finishOnUiThread
                 // A null result, such as a file that no longer holds exactly one role class,
-                // leaves the panel as it was.
+                // sends no model to the panel, but may be reported as a loss of the role.
                 if (rolePsi != null) {
-                    updateListener(rolePsi)
+                    roleLoaded(rolePsi)
+                } else {
+                    roleNotFound()
                 }
             }.submit(AppExecutorUtil.getAppExecutorService())
         }
